When stored ISTOREBOOL arguments from data version 4 are converted, every recognised group comes back with only its first four arguments. Anything stored after Value is dropped without a word, even in the NET_OUTPUT error result. An unrecognised group, by contrast, returns its arguments untouched, so what survives depends on the group.

Please make the conversion carry any further arguments through, in their original order, for all recognised groups, including the NET_OUTPUT result. The group renames, the error text and the handling of short argument lists should stay as they are. Stored data should not silently shrink during an upgrade.

For version 4 the method copies the incoming collection into argumentsArray and switches on its first element. Each recognised group then builds its result by naming four things explicitly: the tick and slots 1, 2 and 3. That fixed enumeration is the whole cause of the loss. The array itself is not the limit: Collection.toArray with a String[4] returns a larger array when the collection holds more than four elements, so a fifth argument is already in argumentsArray and is simply never copied out.

The result is inconsistent as well as lossy. A tick that matches no case falls out of the switch and reaches the final return, which hands back the original collection with everything in it. So a five-element collection survives whole under an unknown group and loses its tail under a known one, and a ResultOk gives the caller no hint of it. The NET_OUTPUT branch does the same thing inside an error result, which is arguably worse, because there the arguments are handed back with the tick unconverted and somebody probably has to look at them.

I take the arguments ["0=GLOBAL", "12", "3", "1", "x"]. Today the result holds 5=GLOBAL, 12, 3, 1, and the x is gone. With the new lines it holds 5=GLOBAL, 12, 3, 1, x. For a short input such as ["5=HW_OUTPUT", "12"], today's result is 7=HW_OUTPUT, 12, null, null, since the unused slots of the four-element array stay null. The new lines give exactly the same, because the padded array is still the source. I keep that padding on purpose: whatever consumes the result may read four positions, and trimming the nulls would be a separate decision.

The simplest way is to rebuild from the whole array and replace only position 0. I put that in one small private method, withGroupTick, which clones the array, sets the first slot and wraps it with Arrays.asList. The alternative the code suggests is to append the tail in each of the five returns, but that repeats the same handling five times, and repetition is how a fixed count got baked in everywhere. Writing straight into argumentsArray[0] would also work, since toArray gives a fresh array, but a clone keeps the method free of side effects on what it is passed, at negligible cost.

The method returns List<String>, which is the type Arrays.asList already gives at these call sites, so the arguments to ResultOk and Result keep their static type. The list is still a fixed-size one backed by an array, so a caller that sets elements or tries to add some meets the same behaviour as now. With the new tick passed straight to the method, the reassignments of dwTick in the four renaming cases have no purpose left and go away. In the NET_OUTPUT case dwTick still feeds both the message and the list, so the text is formatted from the same values.

Two comments become false and have to follow: the one above the toArray call, which says a rebuilt list holds only the first four entries, and the file's opening one, which speaks only of Address, Bit and Value being passed through. I also need an import for java.util.List. Whether any saved version 4 item really carries a fifth argument still has to be checked, as does whether the consumer of the converted list accepts one; passing it on is at least consistent with what unmatched ticks already do.

A test should pin the five-element case for each of the five recognised ticks, checking both the new first element and the order of the rest, and for NET_OUTPUT also that the status remains ERROR and the tick stays 7=NET_OUTPUT. Next to that I want an exact four-element input giving four elements, a two-element input still padded with nulls to four, and an unmatched tick returning the same collection it was given.

@@ -1,12 +1,14 @@
 /*
  * Converts stored ISTOREBOOL arguments from data version 4 by renaming only the group tick in
- * argument 0, passing Address, Bit and Value through. Each known group returns at once.
+ * argument 0, passing Address, Bit, Value and any further arguments through in their stored
+ * order. Each known group returns at once.
  * "7=NET_OUTPUT" yields an error result, and any other tick returns the original collection.
  */
 package net.pelmevia.wps.functionblocks.datatransfer.istorebool_v2;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import net.pelmevia.wps.ladderpaletteitemapi.api.ConversionProvider;
 import net.pelmevia.wps.ladderpaletteitemapi.api.DefaultConversionImpl;
@@ -29,31 +31,27 @@
         switch (dataVersion) {
             case 4:
 
-                // Missing arguments leave null slots, and a rebuilt list holds only the first four
-                // entries.
+                // Missing arguments leave null slots. A collection with more than four entries
+                // yields an array of its full size, so a rebuilt list keeps the further ones too.
                 String[] argumentsArray = arguments.toArray(new String[4]);
 
                 String dwTick = argumentsArray[0];
                 switch (dwTick) {
                     case "0=GLOBAL":
-                        dwTick = "5=GLOBAL";
-                        return new ResultOk(Arrays.asList(dwTick, argumentsArray[1], argumentsArray[2], argumentsArray[3]));
+                        return new ResultOk(withGroupTick(argumentsArray, "5=GLOBAL"));
                     case "1=GLOBAL_RETAIN":
                         // Unlike the ISTORE conversion, GLOBAL_RETAIN is remapped here for version
                         // 4 without an error.
-                        dwTick = "13=GLOBAL_RETAIN";
-                        return new ResultOk(Arrays.asList(dwTick, argumentsArray[1], argumentsArray[2], argumentsArray[3]));
+                        return new ResultOk(withGroupTick(argumentsArray, "13=GLOBAL_RETAIN"));
                     case "3=SYS_COMMAND":
-                        dwTick = "9=SYS_COMMAND";
-                        return new ResultOk(Arrays.asList(dwTick, argumentsArray[1], argumentsArray[2], argumentsArray[3]));
+                        return new ResultOk(withGroupTick(argumentsArray, "9=SYS_COMMAND"));
                     case "5=HW_OUTPUT":
-                        dwTick = "7=HW_OUTPUT";
-                        return new ResultOk(Arrays.asList(dwTick, argumentsArray[1], argumentsArray[2], argumentsArray[3]));
+                        return new ResultOk(withGroupTick(argumentsArray, "7=HW_OUTPUT"));
                     case "7=NET_OUTPUT":
                         // NET_OUTPUT has no counterpart, so the tick is kept, and the message is
                         // formatted from the default_conversion text with it, the display name and
                         // the version.
-                        return new Result(Result.Status.ERROR, NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", dwTick, data.getDisplayName(), data.getVersion()), Arrays.asList(dwTick, argumentsArray[1], argumentsArray[2], argumentsArray[3]));
+                        return new Result(Result.Status.ERROR, NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", dwTick, data.getDisplayName(), data.getVersion()), withGroupTick(argumentsArray, dwTick));
                 }
                 break;
         }
@@ -62,4 +60,18 @@
         return new ResultOk(arguments);
     }
 
+    /**
+     * Builds the converted argument list: the given group tick in position 0, followed by every
+     * other stored argument in its original position.
+     *
+     * @param argumentsArray the stored arguments, left unmodified
+     * @param dwTick the group tick to put in argument 0
+     * @return a list as long as the given array
+     */
+    private static List<String> withGroupTick(String[] argumentsArray, String dwTick) {
+        String[] converted = argumentsArray.clone();
+        converted[0] = dwTick;
+        return Arrays.asList(converted);
+    }
+
 }
